Tapping "buy" in the cart asks for shipping fees once per merchant and opens the order confirmation only after every fee reply has been counted. Only successful replies are counted, though. If any fee request fails, the screen waits forever: no confirmation, no message, and no progress shown. Tapping buy again while replies are still coming mixes two batches, and can open the confirmation screen twice.

The buy step should show that it is working and accept no second tap until its replies are in. It should end cleanly either way: open the confirmation when all fees arrived, or show a failure message and let the user try again.

Today commitOrder collects the checked carts into checkedCarts and gathers their distinct merchant ids. It resets index to 0, fires one feeList request per merchant, and then sets size to the number of merchants. The FEE_LIST branch of callBackForServerSuccess increments index, copies the fee list onto the matching checked carts, and starts ConfirmOrderActivity once index equals size. That is the only place index goes up. Neither callBackForServerFailed nor callBackForGetDataFailed has a FEE_LIST case, so both fall into their default branches and do nothing.

That is the cause of the stall. Take two merchants, A and B. A's reply succeeds and index becomes 1. B's request then fails at the network level, so callBackForGetDataFailed runs, hits default, and returns. The index stays at 1 while size is 2, and the confirm screen never opens. The user sees nothing, because no progress dialog is shown for the fee step and no message appears on failure. From the user's side, pressing buy simply did nothing.

The second weakness comes from nothing blocking a repeat tap. With the same two merchants, suppose the user taps twice before any reply returns. The first tap sets index to 0 and size to 2 and sends two requests; the second does the same and sends two more. The first two replies bring index to 2, which opens the confirm screen and resets index to 0. The third and fourth replies bring it to 2 again, so ConfirmOrderActivity is started a second time. Because checkedCarts is shared, the second tap has also rebuilt that list underneath the first batch.

I want the fee step to behave as one batch with a clear beginning and end. The beginning happens in commitOrder. It records how many replies are expected, clears the failure state, disables buyButton and shows a progress dialog. Every reply for the batch counts toward it, whether it succeeds, the server refuses it, or the network fails. When the last one is counted, the batch closes: index and size go back to 0, the dialog is cancelled and the button is enabled again. Then one of two things happens. If every reply succeeded, the confirm screen opens exactly as before, with type 0 and the checked carts. If any failed, a text dialog shows instead and nothing opens.

To keep the three callback branches from repeating this, I put the counting into one private method, countFeeReply, and the failure path into failFeeReply. The success branch still copies fees onto the checked carts first and then calls countFeeReply. The two failure branches call failFeeReply, which marks the batch as failed, keeps the first failure message only, and then counts the reply. A server failure passes its own message from baseResult.getMsg(), falling back to "获取运费失败" when that is null or empty. A network failure passes the same fallback text directly.

Whether a batch is pending follows from the two existing counters: index < size. Both start at 0, and closing a batch sets both to 0, so this is false before the first tap and after every finished batch. It is true only while replies are outstanding. I considered a separate boolean, but it would have to stay in step with the counters, and the counters already carry the information. commitOrder returns at once if a batch is pending, which removes the double-tap case. Disabling buyButton gives the user visible feedback on top of that. I keep the early return as well, because the button state alone does not protect against clicks queued before it was disabled.

With re-entry blocked, a reply can only belong to the batch that is open, because a new batch cannot start until the previous one has counted all its replies. I still check isFeeBatchPending at the top of the success branch and in failFeeReply, and ignore the reply if nothing is waiting. That costs nothing, and it keeps a stray reply from pushing index past a closed batch.

The batch opens before the requests go out, and size is set right there rather than after the loop. The present code sets size only after the loop. That would only work if every reply arrives asynchronously, after commitOrder returns. If a failure were ever delivered straight away, it would be counted against size 0. Setting size first removes that dependency on the framework's timing.

The progress dialog belongs to the batch rather than to each request. I could show it from callBeforeDataBack for FEE_LIST and cancel it from callAfterDataBack, as CART_SAVEOPERATE and FEEACCOUNT_REMOVE do. With several merchants, though, the first reply to arrive would cancel the dialog while the others are still on their way. So the dialog is shown when the batch opens and cancelled when it closes, and callBeforeDataBack and callAfterDataBack stay as they are.

There is one edge case when the batch closes. The user may have pressed the back button while replies were outstanding. Starting ConfirmOrderActivity or showing a dialog from an activity that is finishing is wrong, so countFeeReply still resets the counters, the dialog and the button, then returns if isFinishing() is true. isFinishing is probably inherited through DuoLaActivity from the platform Activity; the class already uses startActivity and finish in the same way.

Some behaviour stays the same. The merchant ids are still collected without duplicates in the order the carts are checked. A cart still receives a reply's fee list only if one of its fees matches the cart's merchant id, exactly as the current loop does it. The empty-selection message "请选择要购买的订单" is unchanged. The confirm intent still carries "type" 0 and "carts" as checkedCarts. The FEEACCOUNT_REMOVE branches are not touched, and neither is the log line, which moves into countFeeReply. CartAdapter only calls cartOperateNum, setSelectAll and getNetWorker, and none of those change.

Walking the same two examples through the new flow shows the difference. With merchants A and B, a success from A followed by a network failure from B gives index 1 and then 2. The batch closes, the dialog disappears, buy is enabled again, "获取运费失败" is shown, and no confirm screen opens. The next tap starts a fresh batch with size 2. With two quick taps, the first opens a batch with size 2 and disables the button. The second returns at once because index 0 is less than size 2. Only two requests go out, and the confirm screen opens once.

A test should pin down a few cases. An all-success batch of two merchants opens the confirm screen once. A batch where one reply is a server failure shows that server's message and opens nothing. When both replies fail, only the first message is shown. A tap while the batch is pending sends no requests. Once a batch closes, whichever way it ended, the button is enabled and a further tap sends a full new set of requests.

Finally, the class comment at the top describes the buy step as opening the confirm screen after every reply is counted. That stays true, but it is incomplete once failures close the batch too. I extend it to say that failed replies are counted, that any failure shows a message instead, and that buying is blocked while replies are outstanding. The comment on checkedCarts, size and index also gains a mention of the failure state it now sits beside.

@@ -6,7 +6,9 @@
  * one cart, "2" clears all, "3" changes a quantity). CartAdapter's cart field is shared state: it
  * is the cart that quantity requests send and that delete and rollback act on. Buying sends one
  * fee request per distinct merchant among the checked carts, and opens ConfirmOrderActivity only
- * after every reply has been counted.
+ * after every reply has been counted. Failed fee replies are counted too: if any of them failed,
+ * a message is shown instead of the confirm screen, and while replies are outstanding the buy
+ * button is disabled and further taps are ignored.
  */
 package com.welvatro.gexin.activity;
 
@@ -201,9 +203,13 @@
 			finish();
 			break;
 		case FEE_LIST :
-			// index counts fee replies. Each checked cart whose merchant id matches a fee in this
-			// reply is given this reply's fee list.
-			index ++;
+			// A reply that arrives while no fee batch is waiting belongs to nothing and is
+			// ignored.
+			if (!isFeeBatchPending()) {
+				break;
+			}
+			// Each checked cart whose merchant id matches a fee in this reply is given this
+			// reply's fee list, and the reply is then counted toward the batch.
 			ArrayList<Fee> fees = ((HemaPageArrayResult<Fee>)baseResult).getObjects();
 			for (Cart c : checkedCarts) {
 				for(Fee f : fees){
@@ -212,18 +218,7 @@
 					}
 				}
 			}
-			log_i("====index===="+index);
-			//因为是多个人服务，所以需要设定index值。
-			if(index == size){
-				// For two merchants, size is 2: the first reply makes index 1, and the second
-				// makes index 2, which equals size, so index is reset and the checked carts go to
-				// the confirm screen with type 0.
-				index=0;
-				Intent it = new Intent(this,ConfirmOrderActivity.class);
-				it.putExtra("type", 0);
-				it.putExtra("carts", checkedCarts);
-				startActivity(it);
-			}
+			countFeeReply();
 			break;
 		default:
 			break;
@@ -290,6 +285,16 @@
 				showTextDialog("购买失败");
 			}
 			break;
+		case FEE_LIST:
+			// A refused fee reply still counts toward the batch, so the batch can close, but it
+			// keeps the confirm screen from opening. The server's message is shown when it has
+			// one.
+			String feeMsg = baseResult.getMsg();
+			if (feeMsg == null || feeMsg.length() == 0) {
+				feeMsg = "获取运费失败";
+			}
+			failFeeReply(feeMsg);
+			break;
 		default:
 			break;
 		}
@@ -322,6 +327,10 @@
 			break;
 		case FEEACCOUNT_REMOVE:
 			showProgressDialog("购买失败");
+			break;
+		case FEE_LIST:
+			// A fee request that never got an answer counts as a failed reply of the batch.
+			failFeeReply("获取运费失败");
 			break;
 		default:
 			break;
@@ -370,12 +379,22 @@
 
 	/**
 	 * Holds the checked carts between commitOrder and the FEE_LIST replies; size and index count
-	 * how many fee replies are expected and how many have arrived.
+	 * how many fee replies are expected and how many have arrived, successful or not. Both are 0
+	 * whenever no batch is waiting. feeFailed records whether any reply of the current batch
+	 * failed, and feeFailedMsg keeps the message of the first failure.
 	 */
 	private ArrayList<Cart> checkedCarts = new ArrayList<>();
 	private int size ;
 	private int index;
+	private boolean feeFailed;
+	private String feeFailedMsg;
 	private void commitOrder() {
+		// While fee replies of an earlier tap are still outstanding, another tap is ignored, so
+		// two batches never count into the same index or rebuild checkedCarts underneath each
+		// other.
+		if (isFeeBatchPending()) {
+			return;
+		}
 		
 		// The list is rebuilt from scratch on every click, so it reflects only the carts checked
 		// right now.
@@ -396,16 +415,81 @@
 					merids.add(c.getMerchant_id());
 				}
 			}
-			// index is reset before any request goes out, and size is set right after the loop, so
-			// the FEE_LIST handler compares the reply count against this batch.
-			index = 0;
+			// The batch is opened before any request goes out, so every reply, even a failure
+			// delivered at once, is counted against this batch's size.
+			startFeeBatch(merids.size());
 			for(String s: merids){
 				getNetWorker().feeList(token, s);
 			}
-			size = merids.size();
 		}else{
 			showTextDialog("请选择要购买的订单");
 		}
+	}
+
+	/**
+	 * True while a fee batch has replies outstanding.
+	 */
+	private boolean isFeeBatchPending() {
+		return index < size;
+	}
+
+	/**
+	 * Opens a fee batch expecting count replies: clears the failure state, disables the buy
+	 * button and shows progress until the last reply is counted.
+	 */
+	private void startFeeBatch(int count) {
+		index = 0;
+		size = count;
+		feeFailed = false;
+		feeFailedMsg = null;
+		buyButton.setEnabled(false);
+		showProgressDialog("正在获取运费");
+	}
+
+	/**
+	 * Marks the current batch as failed, keeping the first failure's message, and counts the
+	 * reply.
+	 */
+	private void failFeeReply(String msg) {
+		if (!isFeeBatchPending()) {
+			return;
+		}
+		if (!feeFailed) {
+			feeFailed = true;
+			feeFailedMsg = msg;
+		}
+		countFeeReply();
+	}
+
+	/**
+	 * Counts one fee reply. When the last reply of the batch arrives, the batch is closed and
+	 * either the checked carts go to the confirm screen with type 0 or, if any reply failed, the
+	 * failure message is shown and nothing opens.
+	 */
+	private void countFeeReply() {
+		index++;
+		log_i("====index===="+index);
+		//因为是多个人服务，所以需要设定index值。
+		if (index < size) {
+			return;
+		}
+		// For two merchants, size is 2: the first reply makes index 1, and the second makes
+		// index 2, which equals size, so the batch is closed and buying is possible again.
+		index = 0;
+		size = 0;
+		cancelProgressDialog();
+		buyButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (feeFailed) {
+			showTextDialog(feeFailedMsg);
+			return;
+		}
+		Intent it = new Intent(this,ConfirmOrderActivity.class);
+		it.putExtra("type", 0);
+		it.putExtra("carts", checkedCarts);
+		startActivity(it);
 	}
 
 	private void showClearDialog() {
